The notification settings screen sends a request for every single flip of a switch. Playing with one switch fires a string of contradicting requests that may overlap, and a flip made before the settings have arrived sends every switch as the layout shows it. Send a switch only after the player has left the switches alone for a short moment, with its final state, and send nothing if it is back where the server has it. Filling the screen from the loaded settings must send nothing. Waiting flips must still go out when the player leaves the screen, and before any other change that is sent directly.

Today `onClickListener` treats each callback as a finished decision. It walks over `settingKeys()`, compares `component.getState()` with `sentStates[component]`, and for each difference updates `sentStates` and calls `sendSettingsChange` immediately. Nothing gives the player time to change their mind, and nothing checks whether the server's state is known at all.

The first consequence is easy to trace. Suppose the server has a switch on and the player flips it three times quickly, ending at off. The present lines compare false with true and send false, then compare true with false and send true, then send false again. That is three requests for one decision. Each goes through its own `ApiRequest` with its own observer and none waits for the previous one, so if the second one reaches the server last, the account ends up on while the screen shows off.

The second consequence comes from the type of the lookup. `sentStates[component]` is null for a switch that has never been recorded, and a Boolean never equals null, so an unrecorded switch always counts as changed. With an empty `sentStates`, one flip sends every switch in `settingKeys()` with whatever the layout happens to show. The same applies when the fragment gets a new view, because the map still holds the components of the old view as keys and knows nothing about the new ones.

The third weakness is in the load observer in `onViewCreated`. It runs `NotificationSettingsHandler(this, 6)` first and records the switches only afterwards. If a `SettingComponent` also reports a change made by code, which is probable but has to be checked, then `onClickListener` runs in the middle of the filling and sends the server's own values back to it.

I want one rule for all three cases: a flip starts a wait, a further flip restarts it, and when the wait ends the screen compares what it shows with what the server is known to have. `delay` inside a coroutine fits this, since the fragment already uses `lifecycleScope.launch`. I launch on the scope of `viewLifecycleOwner`, not on that of the fragment, because the work reads the binding and must not outlive the view. I choose 600 milliseconds as the wait, which is long enough to absorb a double tap and short enough that the player hardly notices it.

The wait is shared by the whole screen and not kept per switch. `onClickListener` receives only a Boolean and does not say which component moved, so a timer per switch would first have to work out the source of each callback. A shared wait needs no such guess, because the comparison at the end finds every switch that differs. The cost is that a player who works steadily through several switches postpones all of them until they pause, which is acceptable because leaving the screen cuts the wait short.

The bookkeeping moves into a small nested class, `SentStates`, with `record`, `takeChanged` and `clear`. Its `takeChanged` returns only switches that have a recorded state and differ from it, and it marks them as sent in the same step. That closes the null case in one place. The class is generic over its key, so it can be tested with plain strings instead of Android views.

With the new lines, three quick flips from on to off lead to one comparison, false against a recorded true, and so to one request carrying false. Two quick flips end at true against true, so nothing is sent, where the present code sends two requests. A flip while nothing is recorded yields an empty result and no request at all.

Delaying the send creates a new danger: a flip could get lost when the player leaves within the wait. `onPause` therefore calls `sendWaitingFlips` before it calls super. At that point the view and its binding still exist, and the view lifecycle is still started, so the observer in `sendRequest` is active. The answer may no longer be handled if the view goes away shortly afterwards, but that is equally true today for a flip made right before leaving.

Order matters for changes that do not come from `onClickListener`. `SaveSettingsClickListener` calls `sendSettingsChange` directly, and `updatePushSettings` does so for the social window. Today an earlier flip is already on its way when such a call happens. To keep that order, `sendSettingsChange` first sends the waiting flips and then its own request, which itself still goes out without delay. The actual sending moves to a private `sendRequest`, which the flips use too, so the two functions do not call each other in a circle. The signature of `sendSettingsChange` stays as it is.

The load needs the same care. `fillSwitches` sends waiting flips before the handler runs, because the handler may overwrite the switches and the recording afterwards would otherwise swallow a flip that today is already sent. While the handler runs, `isFilling` makes `onClickListener` return at once, and a `finally` block resets the flag even if the handler throws. After that `record` replaces the known states, as the observer does now after each value.

`onDestroyView` drops the job and clears the recorded states. This releases the old view's components, which are the keys of the map, and it guarantees that a new view starts with nothing known instead of with entries that no longer match any switch.

There are limits I accept. Two flips that lie further apart than the wait still produce two requests, and these could overlap if the network is slow. A switch also still counts as sent once its request starts, even if that request fails later, exactly as it does now. Changing either would mean interpreting the answers that `NotificationSettingsHandler(this, 4)` deals with, and that is a separate decision about what the player should see after a failure.

Tests on `SentStates` should pin down that an unrecorded key is never reported, that a changed key is reported once and not again on a second call, that a key back at its recorded state is not reported, and that `clear` makes every key unknown. On the fragment, with a controlled main dispatcher, I would check that several flips inside the wait give one request with the last state, that an even number gives none, that pausing sends a waiting flip at once, that a direct `sendSettingsChange` comes after waiting flips, and that a callback during filling starts no wait.

@@ -19,12 +19,18 @@
 import com.oblelia.oblelia_mobile_android.base.BaseFragment
 import com.oblelia.oblelia_mobile_android.vo.profile.notification_responses.NotificationSettingsChangeRequest
 import com.oblelia.oblelia_mobile_android.widgets.setting_component.SettingComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The notification settings of the account: push, e-mail, SMS, contact and campaign switches and the
  * time window of social notifications. NotificationSettingsHandler fills the screen from the loaded
  * settings (kind 6) and the profile (5) and handles the answers of a change (4).
+ *
+ * A flipped switch is not sent at once: the screen waits until the switches have been left alone for
+ * FLIP_SETTLE_MILLIS and then sends each one whose state differs from what the server has. Leaving
+ * the screen or sending another change directly ends the wait early.
  */
 class NotificationSettingsFragment : BaseFragment<NotificationSettingsBinding>(), ScopeMarker, ToolbarHost, AdapterItem,
     BottomSheetFilterClick {
@@ -55,14 +61,18 @@
         val repository = viewModel.profileRepository
         FinanceResourceFetch(repository, repository.appExecutors, repository.connectionManager, 1).asLiveData()
             .observe(viewLifecycleOwner) {
-                NotificationSettingsHandler(this, 6).invoke(it)
-                sentStates.clear()
-                settingKeys().keys.forEach { component -> sentStates[component] = component.getState() }
+                fillSwitches { NotificationSettingsHandler(this, 6).invoke(it) }
             }
     }
 
     /** The state of each switch as the server last had it. */
-    private val sentStates = HashMap<SettingComponent, Boolean>()
+    private val sentStates = SentStates<SettingComponent>()
+
+    /** Waits out the settle time of the latest flip; null while no flip waits to be sent. */
+    private var settleJob: Job? = null
+
+    /** True while loaded settings are put on the switches, whose moves are then no flips of the player. */
+    private var isFilling = false
 
     /** Each switch with the section and the name the server keeps its setting under. */
     private fun settingKeys(): Map<SettingComponent, Pair<String, String>> = with(binding) {
@@ -77,18 +87,61 @@
         )
     }
 
-    /** A switch was flipped: the one whose state differs from what the server has is sent. */
+    /** The state each switch shows right now. */
+    private fun shownStates(): Map<SettingComponent, Boolean> =
+        settingKeys().keys.associateWith { component -> component.getState() }
+
+    /** Runs a handler that fills the switches; what they show afterwards is what the server has. */
+    private fun fillSwitches(fill: () -> Unit) {
+        // The handler may overwrite a flip that still waits, so that one goes out first.
+        sendWaitingFlips()
+        isFilling = true
+        try {
+            fill()
+        } finally {
+            isFilling = false
+        }
+        sentStates.record(shownStates())
+    }
+
+    /** A switch was flipped: the wait starts anew, and the flips are sent when it ends. */
     override fun onClickListener(state: Boolean) {
-        settingKeys().forEach { (component, key) ->
-            if (component.getState() != sentStates[component]) {
-                sentStates[component] = component.getState()
-                sendSettingsChange(NotificationSettingsChangeRequest(key.first, key.second, component.getState(), false, "00:00:00", "00:00:00"))
-            }
+        if (isFilling) return
+        settleJob?.cancel()
+        settleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FLIP_SETTLE_MILLIS)
+            sendWaitingFlips()
+        }
+    }
+
+    /** Ends the wait and sends each switch whose state differs from what the server has. */
+    private fun sendWaitingFlips() {
+        val waiting = settleJob ?: return
+        settleJob = null
+        waiting.cancel()
+        val keys = settingKeys()
+        sentStates.takeChanged(shownStates()).forEach { (component, state) ->
+            val (section, name) = keys.getValue(component)
+            sendRequest(NotificationSettingsChangeRequest(section, name, state, false, "00:00:00", "00:00:00"))
         }
     }
 
     override fun onProfileRemoved(profile: ShallowProfile) {
         lifecycleScope.launch { removeProfileCoroutine(profile) }
+    }
+
+    /** Leaving the screen ends the wait: the flips go out while the view is still there. */
+    override fun onPause() {
+        sendWaitingFlips()
+        super.onPause()
+    }
+
+    /** The recorded states belong to the switches of this view; the next view starts without any. */
+    override fun onDestroyView() {
+        settleJob?.cancel()
+        settleJob = null
+        sentStates.clear()
+        super.onDestroyView()
     }
 
     fun buildTimeOptions(): List<String> = createTimeList()
@@ -145,13 +198,19 @@
         if (fromServer) setTimeRowVisible(changeRequest.startTime != changeRequest.endTime)
     }
 
-    /** Sends the social notification request with the given window. */
+    /** Sends the social notification request with the given window, after any flips that still wait. */
     fun updatePushSettings(startTime: String = changeRequest.startTime, endTime: String = changeRequest.endTime) {
         updateRequestDefaults(startTime, endTime)
         sendSettingsChange(changeRequest)
     }
 
+    /** Sends a change without a wait. Flips that still wait were made earlier, so they go first. */
     fun sendSettingsChange(request: NotificationSettingsChangeRequest) {
+        sendWaitingFlips()
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: NotificationSettingsChangeRequest) {
         val repository = viewModel.profileRepository
         ApiRequest(repository, request, repository.appExecutors, repository.connectionManager, 6).asLiveData()
             .observe(viewLifecycleOwner) { NotificationSettingsHandler(this, 4).invoke(it) }
@@ -184,7 +243,33 @@
         lifecycleScope.launch { confirmDialogCoroutine(title, message, null, confirm) }
     }
 
+    /**
+     * The states the server last had, by switch. A switch that was never recorded has no known state
+     * and so never counts as changed.
+     */
+    internal class SentStates<K> {
+        private val states = HashMap<K, Boolean>()
+
+        /** Replaces everything known with the given states. */
+        fun record(current: Map<K, Boolean>) {
+            states.clear()
+            states.putAll(current)
+        }
+
+        /** The entries of current that differ from the known states; they count as sent from here on. */
+        fun takeChanged(current: Map<K, Boolean>): Map<K, Boolean> {
+            val changed = current.filter { (key, state) -> key in states && states[key] != state }
+            states.putAll(changed)
+            return changed
+        }
+
+        fun clear() = states.clear()
+    }
+
     companion object {
+        /** How long the switches must be left alone before their flips are sent. */
+        private const val FLIP_SETTLE_MILLIS = 600L
+
         /** The hours of the day, "00:00" to "23:00". */
         fun createTimeList(): ArrayList<String> = ArrayList((0..23).map { "%02d:00".format(it) })
 
